The result of asking the factory for a component's TDS depends on who asked first. If the first request for a componentID gives no passportID, every later request that does give one gets the TDS built without it, and the passportID is silently ignored. The reverse order goes wrong too: a request without a passportID can receive a TDS tied to someone else's. Each kind of request should get a TDS that suits it, whatever the order. Repeated passport requests for one component must still share one instance, and a TDS supplied through putTDS must still serve everybody.

The factory keeps a single map, TDS_INSTANCES, from componentID to TDS. Both public getTDS overloads end in getTDSSynchronized, one passing null and the other the caller's passportID. The lookup there uses componentID alone, and passportID is read only when nothing is cached and a new TDSImpl has to be built. So whichever overload runs first for a component settles which passportID, if any, is built into the instance that everyone afterwards receives.

That contradicts the factory's own comment in the one-argument overload, which says that with no passport each TDSImpl context is keyed by the sessionID passed to each call. This holds only if no one has already asked for the same component with a passport. The comment in the other overload openly says that later passportIDs are ignored, which makes sense between two passports, but it also covers the case where the earlier call had no passport at all.

Take getTDS("TdsViewer") followed by getTDS("TdsViewer", "passport-1"). Under the present lines the first call builds TDSImpl("TdsViewer", null) and stores it; the second finds it and returns it, so "passport-1" goes nowhere. Swap the two calls and TDSImpl("TdsViewer", "passport-1") is stored, and the caller with no passport is handed that one. The same two requests give different keying depending only on timing, which in a server probably means on which piece of code happens to start first.

The obvious alternative is to key the cache on componentID and passportID together. I reject it because the existing contract is that the first passport wins: a test already asks for "TdsReports" with "passport-1" and then with "passport-2" and expects the same object. A combined key would break that, and it would also let the cache grow with every distinct passport. The other tempting route, replacing a cached passport-less instance once a passport turns up, leaves earlier holders with an object the factory no longer hands out, and still gives passport-less callers the wrong kind afterwards.

What really differs is whether a passport is given at all, so I keep two maps: SESSION_TDS_INSTANCES for requests without a passportID and PASSPORT_TDS_INSTANCES for requests with one. getTDSSynchronized picks the map from a null check on passportID and then does the same lookup and insert as before. With the example above, the first call stores its instance in the session map, the second misses in the passport map and builds TDSImpl("TdsViewer", "passport-1"), and the swapped order ends with the same two instances. A two-argument call with a null passportID lands in the session map, which matches the one-argument overload because that overload passes null as well.

Locking needs a little care with two maps. At present the map is its own monitor, and that stops being natural once putTDS and clearTDSInstances have to touch both maps in one step. I use one dedicated lock object for everything. Choosing the map happens outside the lock, which is safe because both fields are final and the choice depends only on the argument. Lookup and insert stay under one lock, so two threads still cannot each build an instance of the same kind for one component.

putTDS is the place where a careless split would do harm. It receives no passportID, so it cannot know which kind of caller will come next. If it wrote to the session map only, a test that puts a mock for "TdsSimple" and then calls getTDS("TdsSimple", "passport-1") would get a real TDSImpl instead of the mock. It therefore has to store the given TDS in both maps, replacing whatever either one holds. clearTDSInstances likewise has to empty both, or passport instances would leak from one test to the next.

There is one difference callers can notice. Code that calls getTDS("TdsReports", "passport-1") and later getTDS("TdsReports") gets the same object today and will get two different ones. Anyone relying on that to share contexts was relying on call order, and the aim is precisely to end it. It also means that a component used both ways has up to two TDSImpl instances; whether constructing a second one for the same componentID is harmless on the grid side still has to be checked in TDSImpl.

Edge cases otherwise keep their behaviour. A null componentID is still a legal key in either HashMap. Putting a null TDS stores null in both maps, so the next getTDS of either kind builds a fresh instance, just as a stored null leads to a new one now.

Tests should pin both orders: ask without and then with a passport for one component and expect different objects, then do it the other way round. Each kind asked twice should return the same object, including two different passports. A TDS given to putTDS should come back from both overloads, even when instances of both kinds were cached beforehand, and after clearTDSInstances both overloads should hand out new objects.

@@ -12,10 +12,20 @@
 {
 
 	/**
-	 * One TDS per componentID, shared by all callers; guarded by its own monitor since HashMap is
-	 * not thread-safe.
+	 * Guards both maps below, since HashMap is not thread-safe and some updates touch both.
 	 */
-	private static final Map<String, TDS> TDS_INSTANCES = new HashMap<String, TDS>();
+	private static final Object TDS_LOCK = new Object();
+
+	/**
+	 * One TDS per componentID, shared by all callers that pass no passportID.
+	 */
+	private static final Map<String, TDS> SESSION_TDS_INSTANCES = new HashMap<String, TDS>();
+
+	/**
+	 * One TDS per componentID, shared by all callers that pass a passportID. Kept apart from the
+	 * instances above because the passportID is fixed when a TDSImpl is created.
+	 */
+	private static final Map<String, TDS> PASSPORT_TDS_INSTANCES = new HashMap<String, TDS>();
 
     /**
      * A deprecated method.. Use the singleton instance based on the default application and TDS instance names obtained via the Factory
@@ -39,6 +49,8 @@
     public static TDS getTDS(String componentID)
     {
        // No passport here, so each TDSImpl context is keyed by the sessionID passed to each call.
+       // This holds even if other callers use the same componentID with a passportID, as they
+       // are given a separate instance.
        return getTDSSynchronized(componentID, null);
     }
 
@@ -51,28 +63,34 @@
      */
     public static TDS getTDS(String componentID, String passportID)
     {
-    	// The passportID only takes effect for the first call per componentID; later calls return
-    	// the cached instance whatever passportID they pass.
+    	// The passportID only takes effect for the first call per componentID that passes one;
+    	// later calls with a passportID return that cached instance whatever passportID they pass.
+    	// Calls without a passportID have no influence on this. A null passportID counts as none.
     	return getTDSSynchronized(componentID, passportID);
     }
     
 	// Synchronize access to the hashmap of TDS instances
 	private static TDS getTDSSynchronized(String componentID, String passportID)
 	{
+		// Callers with and without a passportID need differently keyed contexts, so they must not
+		// be handed each other's instance.
+		Map<String, TDS> instances =
+			(null == passportID) ? SESSION_TDS_INSTANCES : PASSPORT_TDS_INSTANCES;
+
 		// Lookup and insert must happen under one lock, or two threads could each build a TDSImpl
-		// for the same componentID.
-		synchronized (TDS_INSTANCES)
+		// of the same kind for the same componentID.
+		synchronized (TDS_LOCK)
 		{
-			// attempt to get a TDS instance keyed on a unique String
-			// comprising the application and instance name
-			TDS tds = TDS_INSTANCES.get(componentID);
+			// attempt to get a TDS instance of the wanted kind keyed on
+			// the componentID
+			TDS tds = instances.get(componentID);
 			if (null == tds)
 			{
-				// only do this if no TDS instance already exists for this
-				// component.
+				// only do this if no TDS instance of this kind already
+				// exists for this component.
 				tds = new TDSImpl(componentID, passportID);
 				// A null componentID is accepted as a key by HashMap and cached like any other.
-				TDS_INSTANCES.put(componentID, tds);
+				instances.put(componentID, tds);
 			}
 			return tds;
 		}
@@ -83,9 +101,10 @@
      */
     static void clearTDSInstances()
     {
-		synchronized (TDS_INSTANCES)
+		synchronized (TDS_LOCK)
 		{
-			TDS_INSTANCES.clear();
+			SESSION_TDS_INSTANCES.clear();
+			PASSPORT_TDS_INSTANCES.clear();
 		}
     }
     
@@ -96,11 +115,13 @@
      */
     public static void putTDS(TDS tds, String componentID)
     {
-		synchronized (TDS_INSTANCES)
+		synchronized (TDS_LOCK)
 		{
-			// Replaces any instance already cached for componentID, including one created by
-			// getTDS.
-			TDS_INSTANCES.put(componentID, tds);
+			// Replaces any instance already cached for componentID, including those created by
+			// getTDS. Stored for both kinds of caller, so that it is returned with or without a
+			// passportID.
+			SESSION_TDS_INSTANCES.put(componentID, tds);
+			PASSPORT_TDS_INSTANCES.put(componentID, tds);
 		}
     }
 
